The paid fortunes tab asks the server for fortune types only once per fragment instance. If that request fails, or its answer has no result array, the tab shows an empty list for as long as the fragment lives, and nothing asks again. If the view is rebuilt while the request is still running, the progress bar is hidden and an empty list appears as though loading had finished. The tab should keep showing progress while a request is pending. After a failed load, it should try again when the view is rebuilt or the user returns to the tab.

Today onActivityCreated uses isFirst for two jobs. It creates the list and adapter once, and it sends the single getFortunes request once. After the first call isFirst is false, and every later call takes the else branch. That branch reattaches the saved adapter, hides progressBar3 and shows lvWarlockFortunes straight away. Its own comment says this happens "even if the first request has not answered yet". So the fragment cannot tell a pending request from a finished one, or a finished one from a failed one.

The failure path has the same gap. onFailure hides the progress bar and shows the list, which is still empty. Since isFirst is already false, no later rebuild sends another request. One dropped connection on first load leaves the tab empty until the fragment itself is thrown away. A response whose data has no "result" array ends the same way. The lookup throws, jsonArray stays null, the loop condition skips every item, and the code falls through to notifyDataSetChanged and the lines that show the list. The result looks exactly like a real answer with no paid fortunes.

The root cause is that "has the list been built" and "where does the request stand" are two separate facts squeezed into one boolean. I keep isFirst for what it really guards: building FortuneList and the adapter once, so rebuilt views reuse them. I track the request in a separate loadState field with four values: idle, loading, loaded and failed. These are private static int constants, which matches the plain style of the file better than an enum or a new type.

With that state in place, onActivityCreated no longer needs two branches that each call setAdapter. The list and adapter are created only if isFirst is set. After that the adapter is always attached to the current lvWarlockFortunes, and the state picks what follows. Loaded shows the list. Loading shows the progress bar, because the callback still has to arrive. Idle or failed calls getFortunes. The callbacks read the lvWarlockFortunes and progressBar3 fields when they fire, not when the request is sent. So a response to a request started before a rebuild still updates the views of the rebuilt layout. The existing comment about fetching views on every call stays true.

getFortunes now owns the state change. It returns at once if the state is loading or loaded, so at most one request is ever in flight and a loaded list is never fetched twice. Otherwise it sets loading and shows the progress bar before calling WebServices.getFortuneTypes. Showing progress there matters for retries. A retry after a failure starts from a visible, empty list, and without this step the user would see no sign that anything is happening.

The visibility pair that appears three times in the file becomes a small helper, showList, next to a second helper, showProgress. showList does exactly what the repeated lines do now: it hides progressBar3 and shows lvWarlockFortunes. showProgress does the reverse. The success path, the failure path and the rebuild path then read as statements about state, not as scattered pairs of setVisibility calls.

For a missing result array I considered keeping today's behaviour and counting it as a loaded empty list. I rejected that. An empty array from the server is a genuine "no paid fortunes" answer, but a missing key is a broken answer. Treating it as loaded would lock the tab into emptiness again. So after the try/catch, a null jsonArray sets the failed state, shows the list and returns. The loop condition no longer needs its null check, and the comment that justified that check has to be rewritten. The comment above the lookup also changes, because a null array now means a failed load and not just a skipped loop. A present but empty array still runs the rest of the method. It sets loaded, calls notifyDataSetChanged and shows the list. I note in the comment that an empty result counts as loaded.

The per-item try/catch stays exactly as it is. A bad item is still dropped on its own, the promo 0 and is_live filter is untouched, and the order in which items are added does not change. Callers that pick a paid fortune type depend on that filter and order, and so do the send tests built on this fragment. Their inputs should produce the same list as before.

For the retry trigger I did not want a button or a new view. The layout is the fragment's own, and I would only be guessing at new ids in it. The file already has two hooks that fire when the user comes back. One is onActivityCreated on a rebuilt view, which now retries when the state is failed. The other is setUserVisibleHint, which today only logs. When it reports visible and the state is failed, I call getFortunes. That hint can arrive before the view exists, or between onCreateView and onActivityCreated, when the view fields are still null. So the retry also requires getView() and lvWarlockFortunes to be non-null. Without that check, showProgress would dereference null fields.

Consider the first example. The view is rebuilt, say after swiping two tabs away and back, while the first request is still pending. Under the present lines the else branch hides progressBar3 and shows the empty lvWarlockFortunes. Items then pop in whenever the answer lands, or never, if it fails. Under the new lines loadState is still loading, so showProgress keeps the spinner up. The eventual onSuccess sets loaded, notifies the adapter and shows the list on the rebuilt view.

Now the second example. The first request fails. Today onFailure shows the empty list, and every later visit to the tab shows that same empty list with no new request. With the change, onFailure sets failed and shows the empty list as before. When the user swipes back and setUserVisibleHint(true) arrives with a live view, getFortunes sets loading, shows the progress bar and asks again. If that request succeeds, the promo 0, not-live items appear and the state becomes loaded, so later visits send nothing. A response with data but no "result" key follows the same path as onFailure.

The class comment at the top also has to change. It says isFirst limits the request to one per fragment instance and that a rebuilt view shows the list at once. Neither will be true afterwards. I rewrite it to describe the states. The field comment on isFirst has the same problem, since it promises that rebuilds never send another request. I narrow it to the list and adapter and point to loadState for the request.

A test for this would use the WebServices stubbing the send tests probably already use. It should check three cases. A failing first response followed by a visibility hint must send exactly one more request and fill the list on success. A rebuild while a response is pending must leave progressBar3 visible and lvWarlockFortunes gone. A second hint after a successful load must send no request. Two more cases are worth pinning down. A response without "result" should lead to a retry, while an empty "result" array should not.

@@ -1,9 +1,10 @@
 /*
  * Lists the fortune types that are neither promotional nor live. The adapter is attached before a
- * single request fetches all types. The success callback adds each item with promo 0 and is_live
- * false to the adapter's list, then replaces the progress bar with the list. isFirst limits the
- * list, adapter and request to one per fragment instance, and a rebuilt view gets the saved
- * adapter and shows the list at once.
+ * request fetches all types. The success callback adds each item with promo 0 and is_live false to
+ * the adapter's list, then replaces the progress bar with the list. isFirst limits the list and
+ * adapter to one per fragment instance. loadState tracks the request: a rebuilt view shows the
+ * list once loaded, keeps the progress bar while loading, and after a failed load asks again, as
+ * does a return to the tab.
  */
 package com.daltabex.application.fragment.FortunesListFragments;
 
@@ -34,10 +35,19 @@
 
     private ListView lvWarlockFortunes;
     /**
-     * Cleared after the first onActivityCreated, so later view rebuilds reuse the list and adapter
-     * without another request.
+     * Cleared after the first onActivityCreated, so later view rebuilds reuse the list and adapter.
+     * Whether a rebuild sends a request depends on loadState.
      */
     private boolean isFirst = true;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the request for fortune types stands. Only LOADING keeps the progress bar up, and only
+     * IDLE or FAILED lets a new request start, so at most one request is in flight.
+     */
+    private int loadState = STATE_IDLE;
     private FortunesListAdapter adapter;
     private List<Fortunes> FortuneList;
     private Fortunes promosyonFortune;
@@ -79,19 +89,21 @@
             Log.e("OneFragment", "#REACHED2.1");
             adapter = new FortunesListAdapter(getActivity(), FortuneList);
             Log.e("OneFragment", "#REACHED2.2");
-            // The adapter is attached before the request, so items appear as soon as
-            // notifyDataSetChanged runs in the callback.
-            lvWarlockFortunes.setAdapter(adapter);
+            isFirst = false;
+        }
+        // The adapter is attached before any request, so items appear as soon as
+        // notifyDataSetChanged runs in the callback.
+        lvWarlockFortunes.setAdapter(adapter);
+        if (loadState == STATE_LOADED) {
+            showList();
+        } else if (loadState == STATE_LOADING) {
+            // The request has not answered yet; its callback reads the fields above and so
+            // reaches this view.
+            showProgress();
+        } else {
             Log.e("OneFragment", "#REACHED3");
             getFortunes();
             Log.e("OneFragment", "#REACHED4");
-            isFirst = false;
-        } else {
-            // A rebuilt view shows the list at once, even if the first request has not answered
-            // yet.
-            lvWarlockFortunes.setAdapter(adapter);
-            progressBar3.setVisibility(View.GONE);
-            lvWarlockFortunes.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,23 +112,38 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
             Log.e("Visible","#REACHED");
+            // A failed load is tried again when the user comes back to the tab; the view must
+            // exist, since the callbacks act on its list and progress bar.
+            if (loadState == STATE_FAILED && getView() != null && lvWarlockFortunes != null) {
+                getFortunes();
+            }
         }
     }
     private void getFortunes() {
+        if (loadState == STATE_LOADING || loadState == STATE_LOADED) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        showProgress();
         WebServices.getFortuneTypes(new WebServices.ResponseHandler() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 JSONArray jsonArray = null;
                 try {
-                    // If this fails, jsonArray stays null and the loop below is skipped.
+                    // If this fails, jsonArray stays null and the load counts as failed below.
                     jsonArray = baseResponse.getDataJson().getJSONArray("result");
 
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // The null check in the loop condition covers a failed lookup above, so the code
-                // still reaches the lines that show the empty list.
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                // A response without a result array counts as a failed load: the list is shown
+                // as it stands, and the next rebuild or return to the tab asks again.
+                if (jsonArray == null) {
+                    loadState = STATE_FAILED;
+                    showList();
+                    return;
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
                     // Each item has its own try, so a missing key or a non-numeric promo value
                     // drops just that item.
                     try {
@@ -138,18 +165,30 @@
                 }
 
                 // Runs after the loop whether or not any item matched, so an empty result still
-                // replaces the progress bar.
+                // replaces the progress bar and counts as loaded.
+                loadState = STATE_LOADED;
                 adapter.notifyDataSetChanged();
-                progressBar3.setVisibility(View.GONE);
-                lvWarlockFortunes.setVisibility(View.VISIBLE);
+                showList();
             }
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
-                progressBar3.setVisibility(View.GONE);
-                lvWarlockFortunes.setVisibility(View.VISIBLE);
+                // The empty list is shown as before, but the failed state lets the next rebuild
+                // or return to the tab send the request again.
+                loadState = STATE_FAILED;
+                showList();
             }
         });
     }
 
+    private void showProgress() {
+        progressBar3.setVisibility(View.VISIBLE);
+        lvWarlockFortunes.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        progressBar3.setVisibility(View.GONE);
+        lvWarlockFortunes.setVisibility(View.VISIBLE);
+    }
+
 }
